Scripts that set up motion warping can reach the optional settings only by position. To give an entity target a yaw offset, a script must first repeat follow and all three offsets, and choosing a skew warp's path mode means filling in every option before it. Such calls are hard to read, and a value in the wrong slot can pass unnoticed. Let scripts pass just the settings they care about, by name, for skew warps, rotation warps, entity targets and bone targets. Settings left out should keep their usual defaults, and existing positional calls must keep working unchanged.

The clearest case is set_target_from_entity. After name and entityId it takes follow, offsetX, offsetY, offsetZ and yawOffsetDeg, all with defaults and all positional. Kotlin callers can name an argument and skip the rest, but these methods are exported to scripts, and a JavaScript call to a host method has no named arguments. JvmOverloads only helps by dropping parameters from the right-hand end, so the last option is always the most expensive one to reach.

A concrete example: a script wants a target called "grab" on entity 7, turned by 90 degrees, with everything else at its default. Today it has to write set_target_from_entity("grab", 7, true, 0.0, 0.0, 0.0, 90.0). Four of those seven arguments say nothing the defaults do not already say. If one zero is dropped by accident, 90.0 lands in offsetZ, the call still matches a shorter overload, and the target ends up offset by 90 on z with no yaw offset.

With the new lines the same wish is set_target_from_entity_opts("grab", 7, { yawOffsetDeg: 90 }). The helper finds yawOffsetDeg and yields 90.0, while follow comes out as true and the three offsets as 0.0. The call then goes to set_target_from_entity with those values, so the yaw offset becomes about 1.5708 radians through the same multiplication as before, and the target is stored under "grab" by the same assignment.

The skew warp has the same problem on a larger scale, since it has twelve optional settings and pathMode comes last. A script that only wants obstacle avoidance has to spell out eleven values before it, including a bone name that may be null. Under the new form it is add_skew_warp_opts(id, start, end, root, target, { pathMode: "avoid" }). The bone target has the same five options as the entity target, and the rotation warp has two, of which maxRotationRate sits behind the time multiplier.

I keep the required arguments positional and move only the optional ones into an object. Ids, times and bone names are always needed, and leaving them in the signature means a forgotten one still fails at the call instead of turning into a missing key that I would have to detect. It also keeps the two forms close enough that a script can be switched from one to the other without relearning the order of the leading arguments.

I considered adding an overload under the existing names that takes the object in the sixth place for a skew warp, or the third for an entity target. I decide against it because those names already have a family of generated overloads, and a polyglot Value parameter accepts anything. Which overload wins for a given script argument would then depend on the engine's conversion rules. Separate names with an _opts suffix leave the resolution of today's calls alone, which is the safest way to keep them working.

Another route is a builder, or a setter per option that applies to the next warp. That would make the context stateful between calls, whereas the header already says that nothing checks the order in which calls are made. An options object is read completely within one call and nothing of it is kept afterwards, so no leftover setting can leak into a later warp.

The new methods delegate to the existing ones and do not build targets or notifies themselves. That matters most for the option strings: the lowercasing and the fallback to a default enum that the header describes then apply to both forms, and a spelling such as "avoid" means the same in each. The price is that the default values are written a second time in the delegating calls. I accept that, because the positional signatures are what existing scripts depend on and I would rather leave them untouched.

Reading an entry goes through one small helper. It returns null when the options argument itself is null, when the object lacks the key, and when the key holds null or undefined. The typed helpers then supply the default. Treating undefined as absent is important in scripts, where { follow: cfg.follow } is a natural way to forward a setting that may not exist, and it should mean the default follow, not a failure.

The hasMember check comes before getMember on purpose. On a value that has no members at all, getMember throws, while hasMember simply answers false. So a script that passes null or a bare number as the options gets the defaults. I declare the parameter as a nullable Value because I do not want to rely on whether the engine hands over a Java null or a Value that reports isNull; the helper copes with both.

An entry of the wrong type is a different matter. If a script writes { yawOffsetDeg: "90" }, asDouble refuses the string with a ClassCastException, and I let that reach the script. The positional form declares a Double there, so silently using 0.0 in the named form would hide a mistake. Every option is read while the arguments of the delegated call are being evaluated, so a failure happens before any target is stored or any notify is registered.

Unknown keys are ignored, and keys are matched exactly, including case. That means { pathmode: "avoid" } quietly gives a direct path. It is a weakness, but it is in line with how the header describes unrecognised option strings, and rejecting unknown keys would make the named form stricter than the rest of the class. I state the exact matching in the header comment so that script authors can learn it there.

Two exported methods stay as they are. add_ik_lock_state has a single optional argument, amount, which is already the last and only thing to add, so an object would make the call longer without making it clearer. Targets given by position and yaw have no optional settings, as far as this feature is concerned. The context is handed to scripts as warp next to anim and gas, and its constructor does not change, so that construction is unaffected. If script typings are kept somewhere, they probably need the new names, which still has to be checked.

A test should pin the equivalence of the two forms. For each of the four methods it should make the shortest positional call and the named call with an empty object and compare the stored target or registered notify, which also guards the repeated defaults against drifting apart. Then it should set only the last option, such as yawOffsetDeg or pathMode, and compare with the fully written positional call. Finally it should cover null options, an undefined entry, a null warpPointBoneName, and a string where a number belongs, checking that the last one throws and leaves nothing behind.

@@ -5,6 +5,10 @@
  * lowercased, and any unrecognised option falls back to that parameter's default enum. Nothing
  * here checks whether a target name used by a skew warp has been set, or in what order the calls
  * are made.
+ *
+ * The methods ending in _opts take their optional settings from one script object instead of by
+ * position. Its keys are the parameter names of the positional method, matched exactly; entries
+ * that are left out keep that method's defaults, and unknown keys are ignored.
  */
 package cn.tallenia.spark_core.js.molang
 
@@ -21,6 +25,7 @@
 import kotlin.jvm.JvmOverloads
 
 import org.graalvm.polyglot.HostAccess
+import org.graalvm.polyglot.Value
 
 class WarpContext(private val anim: AnimInstance) {
 
@@ -28,6 +33,26 @@
      * The getter reads anim.holder again on every access instead of keeping it from construction.
      */
     private val holder: IAnimatable<*> get() = anim.holder
+
+    /**
+     * Reads one entry of a script options object. A null object, a missing entry and an entry that
+     * is null or undefined all give null, so that the caller can fall back to the default.
+     */
+    private fun option(options: Value?, key: String): Value? {
+        // getMember throws on a value without members, so hasMember is asked first.
+        if (options == null || !options.hasMember(key)) return null
+        return options.getMember(key)?.takeUnless { it.isNull }
+    }
+
+    // An entry of the wrong type is not replaced by the default; the as* conversion throws.
+    private fun boolOption(options: Value?, key: String, default: Boolean): Boolean =
+        option(options, key)?.asBoolean() ?: default
+
+    private fun doubleOption(options: Value?, key: String, default: Double): Double =
+        option(options, key)?.asDouble() ?: default
+
+    private fun stringOption(options: Value?, key: String, default: String): String =
+        option(options, key)?.asString() ?: default
 
     @HostAccess.Export
     // 仅身体跟随参考向量的朝向（不写入骨骼局部朝向）
@@ -119,6 +144,28 @@
         anim.registerNotify(n)
     }
 
+    // 倾斜目标通知（选项对象形式）：例如 { pathMode: "avoid" }
+    @HostAccess.Export
+    fun add_skew_warp_opts(id: String, start: Double, end: Double, rootBoneName: String, warpTargetName: String,
+                           options: Value?) {
+        // Option strings are passed on as they are; add_skew_warp turns them into enums.
+        add_skew_warp(
+            id, start, end, rootBoneName, warpTargetName,
+            warpTranslation = boolOption(options, "warpTranslation", true),
+            ignoreYAxis = boolOption(options, "ignoreYAxis", false),
+            warpRotation = boolOption(options, "warpRotation", true),
+            rotationType = stringOption(options, "rotationType", "default"),
+            rotationMethod = stringOption(options, "rotationMethod", "slerp"),
+            warpRotationTimeMultiplier = doubleOption(options, "warpRotationTimeMultiplier", 1.0),
+            maxRotationRate = doubleOption(options, "maxRotationRate", 0.0),
+            warpPointAnimProvider = stringOption(options, "warpPointAnimProvider", "none"),
+            warpPointBoneName = option(options, "warpPointBoneName")?.asString(),
+            addTranslationEasing = stringOption(options, "addTranslationEasing", "linear"),
+            clampTargetByCollision = boolOption(options, "clampTargetByCollision", false),
+            pathMode = stringOption(options, "pathMode", "direct")
+        )
+    }
+
     // ==== 实体/骨骼目标 ====
     @HostAccess.Export
     @JvmOverloads
@@ -131,6 +178,19 @@
         holder.animController.warpTargets[name] = t
     }
 
+    // 实体目标（选项对象形式）：例如 { yawOffsetDeg: 90 }
+    @HostAccess.Export
+    fun set_target_from_entity_opts(name: String, entityId: Int, options: Value?) {
+        set_target_from_entity(
+            name, entityId,
+            follow = boolOption(options, "follow", true),
+            offsetX = doubleOption(options, "offsetX", 0.0),
+            offsetY = doubleOption(options, "offsetY", 0.0),
+            offsetZ = doubleOption(options, "offsetZ", 0.0),
+            yawOffsetDeg = doubleOption(options, "yawOffsetDeg", 0.0)
+        )
+    }
+
     @HostAccess.Export
     @JvmOverloads
     fun set_target_from_bone(name: String, entityId: Int, boneName: String, follow: Boolean = true, offsetX: Double = 0.0, offsetY: Double = 0.0, offsetZ: Double = 0.0, yawOffsetDeg: Double = 0.0) {
@@ -139,6 +199,19 @@
         // This matches the entity target, plus the bone name.
         val t = WarpTarget(name, entityId = entityId, boneName = boneName, follow = follow, localOffset = off, localYawOffsetRad = yawOffsetRad)
         holder.animController.warpTargets[name] = t
+    }
+
+    // 骨骼目标（选项对象形式）：键名与实体目标相同
+    @HostAccess.Export
+    fun set_target_from_bone_opts(name: String, entityId: Int, boneName: String, options: Value?) {
+        set_target_from_bone(
+            name, entityId, boneName,
+            follow = boolOption(options, "follow", true),
+            offsetX = doubleOption(options, "offsetX", 0.0),
+            offsetY = doubleOption(options, "offsetY", 0.0),
+            offsetZ = doubleOption(options, "offsetZ", 0.0),
+            yawOffsetDeg = doubleOption(options, "yawOffsetDeg", 0.0)
+        )
     }
 
     // 仅旋转扭转：生成 ROTATION_WARP
@@ -155,6 +228,16 @@
         anim.registerNotify(n)
     }
 
+    // 仅旋转扭转（选项对象形式）：例如 { maxRotationRate: 2 }
+    @HostAccess.Export
+    fun add_rotation_warp_opts(id: String, start: Double, end: Double, rootBoneName: String, options: Value?) {
+        add_rotation_warp(
+            id, start, end, rootBoneName,
+            rotationTimeMultiplier = doubleOption(options, "rotationTimeMultiplier", 1.0),
+            maxRotationRate = doubleOption(options, "maxRotationRate", 0.0)
+        )
+    }
+
     // 仅 IK 平滑锁定：生成 IK_LOCK_STATE
     @HostAccess.Export
     @JvmOverloads
